When a note has changed both locally and on the server since the last sync, one run handles it twice: once while walking the local notes, and again when its fetched copy comes up in the remote walk. The second visit compares against a copy fetched before the first visit did its work, so a note that was just sent can be sent again. Each uploaded local note also scans the whole fetched list for its copy. An already reconciled copy should not be visited again, lookups should stay cheap on large lists, and progress must still run to the end.

The run has two phases. The walk goes through the local notes first, and when currentIndex reaches localCount - 1 it sets phase to 2, puts currentIndex back to -1 and goes through the remote notes from the beginning. Nothing carries over from the first phase to the second, so a fetched copy whose note was already dealt with is treated like one nobody has looked at.

The overlap isn't an exotic case. A note that changed on this device and on the server since the last sync appears in both lists, and it is exactly the note whose two sides must be weighed against each other. In the local phase an uploaded note calls findRemoteNote to get its fetched copy, so the decision is already made with both sides in hand. Visiting it again in phase 2 can add nothing useful.

It can do harm, though. The RemoteNote objects come from a fetch made before the walk. If the local side was newer and has been pushed, the fetched copy probably still carries the old modification time, unless the push task writes the new time back into it. The second visit would then find the local note newer again and push it once more. At best the visit costs a database read and a comparison that ends in a pass.

The second weakness is in the same place. findRemoteNote is a linear search over remoteNotes, run for every uploaded local note. With 500 uploaded local notes and 1000 remote notes without a match among them, that makes 500,000 id comparisons. An index by note id turns each of those searches into a single hash lookup, and I need a by-id view of the fetched copies anyway to recognise the settled ones.

So I keep two pieces of per-run state: a map from note id to fetched copy, and a set of ids settled during the local walk. The map is filled when phase leaves 0, which is before any note is dispatched. By then the fetch has finished; the fetch listener stores the list, calls countPending and only then calls doNextStep, so building the index at that point needs nothing from the listener.

I considered simply removing every remote note whose id is also in the local list. That is simpler but wrong in a corner. A local note that was never uploaded takes a different branch in syncLocalNote and never consults the fetched copy; it may be passed over entirely. If the server nevertheless has a copy under that id, the remote walk is the only place where the two meet. So I record an id only in the uploaded branch, right after the lookup, and only when a copy was found. Notes in the other branch get their remote visit as they do today.

Recording the id before the comparison rather than after it is deliberate. From that point the note is meant to be passed as equal, updated from the remote side, pushed, or the run ends with an error, and if the run ends, the set no longer matters. One thing still has to be checked: whether the update listener carries on with doNextStep after a failed push. If it does, today's second visit acts as an accidental retry for notes in both lists, and that retry goes away. I don't want to rely on it, since it would never cover a pushed note without a fetched copy.

Duplicate ids in the fetched list deserve care. The present search returns the first match, so the index keeps the first copy too and ignores later ones. For skipping, I require not only that the id is settled but also that the copy is the very one the lookup returned. A later entry with the same id is still visited, so whatever it would have contributed today is not silently lost. That is a reference comparison, so it doesn't depend on how RemoteNote defines equality.

Null entries need a decision as well. The present search dereferences every entry it passes, so a null one throws as soon as a search reaches it. The index steps over nulls, and isSettled answers false for them, which means a null entry stays in the walk and reaches syncRemoteNote like any other entry. I don't hide it, because a hole in the fetched list is something the run ought to treat as a fault.

The awkward part is progress. doNextStep reports before syncNextNote moves the index, so the report reflects what is finished. If I did the skipping inside syncNextNote, the final step would report a position short of the end, then jump over the trailing settled copies and finish. The phase switch has the same problem when every remote copy is settled. So I move both the switch and the skipping into prepareNextNote and call it ahead of reportProgress. The position is then already past the settled copies when the report is made, and the last report covers the full lists.

Take local notes A and B, both uploaded, and remote copies of B and C. Today the walk dispatches A, B, B and C: after B the phase switches, currentIndex becomes -1, and the remote walk starts at index 0 with B again. With the new code, visiting B records its id. The next prepareNextNote switches to phase 2 at -1, finds the copy at index 0 settled and moves currentIndex to 0, and syncNextNote then dispatches C at index 1. That is three dispatches instead of four.

Now take one uploaded local note A and a remote list holding only A. Today the first walking call dispatches A at local index 0, the second switches phase and dispatches A at remote index 0, and the third finds currentIndex equal to 1 - 1 and finishes. With the new code the second call switches phase, passes to index 0, reports, and finishes straight away. The callback gets one report fewer, because there is one step fewer, but the last one is made from the end position.

The early exit for two empty lists becomes unnecessary. With localCount 0, phase 1 gives way at once because -1 equals 0 - 1, and with remoteCount 0 the finish condition holds for the same reason, so finishSync(true, "") is still what happens. resetState has to empty both collections, since the same syncer can be started again and an id settled in one run must not suppress a copy fetched in the next. The skipping is a plain loop, so a long stretch of settled copies adds no stack depth.

A test should drive a run with an uploaded note present in both lists and newer locally, and check that exactly one push is started. It should also check that a remote note absent from the local list is still handled after a settled one, that a never-uploaded local note with a fetched copy still gets its remote visit, and that the last progress value before a successful finish is 100 even when every remote copy is settled. A second run on the same syncer should start with nothing settled.

@@ -28,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the logged-in user's notes as a chain of steps. Each step either finishes the sync or
  * starts async work whose listener calls doNextStep again. Local notes changed since the last
- * sync are walked first, then the remote ones.
+ * sync are walked first, then the remote ones. A remote copy that the local walk has already
+ * reconciled is passed over in the remote walk.
  */
 public class NoteSyncer {
 	/**
@@ -71,6 +76,15 @@
 	 * Set by RemoteNotesFetchListener; may be null, which the readers here treat as an empty list.
 	 */
 	List<RemoteNote>	remoteNotes				= null;
+	/**
+	 * The fetched copy of each note by note id, built from remoteNotes when the walk begins.
+	 */
+	private Map<String, RemoteNote> remoteNotesById	= new HashMap<String, RemoteNote>();
+	/**
+	 * Ids of the notes that syncLocalNote has compared with their fetched copy in this run. That
+	 * copy may be out of date afterwards, so it must not be compared again.
+	 */
+	private Set<String>	settledNoteIds			= new HashSet<String>();
 
 	private NoteDao		noteDatabase			= null;
 
@@ -121,18 +135,41 @@
 	}
 
 	/**
-	 * Linear search by note id; returns null when the list is missing or holds no match.
-	 */
-	private RemoteNote findRemoteNote(String noteId) {
+	 * Fills the index that findRemoteNote reads. Null entries are left out here; the remote walk
+	 * still meets them in the list itself.
+	 */
+	private void indexRemoteNotes() {
+		remoteNotesById.clear();
+
 		int count = remoteNotes == null ? 0 : remoteNotes.size();
-
 		for (int i = 0; i < count; i++) {
 			RemoteNote rnNote = remoteNotes.get(i);
-			if (rnNote.getNoteId().equals(noteId))
-				return rnNote;
-		}
-
-		return null;
+			if (rnNote == null)
+				continue;
+
+			// the first copy wins when the list holds an id more than once
+			if (!remoteNotesById.containsKey(rnNote.getNoteId()))
+				remoteNotesById.put(rnNote.getNoteId(), rnNote);
+		}
+	}
+
+	/**
+	 * Looks the note id up in the index; returns null when the fetched list is missing or holds no
+	 * match.
+	 */
+	private RemoteNote findRemoteNote(String noteId) {
+		return remoteNotesById.get(noteId);
+	}
+
+	/**
+	 * Tells whether the local walk has already reconciled this very copy. Another copy with the
+	 * same id was never compared, so it does not count as settled.
+	 */
+	private boolean isSettled(RemoteNote rnNote) {
+		if (rnNote == null || !settledNoteIds.contains(rnNote.getNoteId()))
+			return false;
+
+		return findRemoteNote(rnNote.getNoteId()) == rnNote;
 	}
 
 	void finishSync(boolean success, String errorMsg) {
@@ -204,6 +241,11 @@
 		} else {
 			RemoteNote rnNote = findRemoteNote(lnObject.getId());
 
+			// Every branch below reconciles the note with this copy or ends the sync, so the
+			// remote walk does not need to visit the copy again.
+			if (rnNote != null)
+				settledNoteIds.add(lnObject.getId());
+
 			// getLastModified must hold a decimal long, or Long.parseLong throws
 			// NumberFormatException. A note deleted on both sides counts as in sync whatever its
 			// times are.
@@ -339,6 +381,8 @@
 		processedCount = 0;
 
 		downloadedNoteIds.clear();
+		remoteNotesById.clear();
+		settledNoteIds.clear();
 	}
 
 	/**
@@ -373,8 +417,10 @@
 				if (next)
 					stepState = 1;
 			} else if (stepState == 1) {
-				// Progress is reported before the index moves, so it counts only the notes already
-				// handled.
+				// Settled remote copies are passed over before the report, so progress counts them
+				// along with the notes already handled and is complete when the sync finishes. The
+				// note dispatched next is not counted yet.
+				prepareNextNote();
 				reportProgress();
 				syncNextNote();
 			}
@@ -384,32 +430,42 @@
 	}
 
 	/**
-	 * Steps currentIndex through localNotes in phase 1, then through remoteNotes in phase 2, and
-	 * dispatches one note. Example with 2 local notes and 1 remote note: local indices 0 and 1 are
-	 * synced. The next call sees 1 == 2-1, switches to phase 2 at -1 and syncs remote index 0. The
-	 * call after that sees 0 == 1-1 and finishes.
-	 */
-	private boolean syncNextNote() {
-		// no notes to be synced
-		if ((remoteNotes == null || remoteNotes.size() == 0) && (localNotes == null || localNotes.size() == 0)) {
-			finishSync(true, "");
-			return true;
-		}
-
+	 * Brings phase and currentIndex to the entry just before the next note to sync: phase 1 begins
+	 * on the first call, phase 2 after the last local note, and settled remote copies are passed
+	 * over. Example with uploaded local notes A and B and remote copies of B and C: after B, the
+	 * call sees 1 == 2-1, switches to phase 2 at -1 and moves to 0 because B is settled, so C at
+	 * index 1 is next.
+	 */
+	private void prepareNextNote() {
+		// first enumerate the local notes
+		if (phase == 0) {
+			indexRemoteNotes();
+			phase = 1;
+		}
+
+		// With no local notes, the index -1 equals 0-1, so phase 2 begins on the first call.
 		int localCount = localNotes == null ? 0 : localNotes.size();
-		int remoteCount = remoteNotes == null ? 0 : remoteNotes.size();
-
-		// first enumerate the local notes
-		if (phase == 0)
-			phase = 1;
-
-		// With no local notes, the index -1 equals 0-1, so phase 2 begins on the first call.
 		if (phase == 1 && currentIndex == (localCount - 1)) {
 			phase = 2;
 			currentIndex = -1;
 
 			doneCount = 0;
 		}
+
+		if (phase == 2) {
+			int remoteCount = remoteNotes == null ? 0 : remoteNotes.size();
+			while (currentIndex < (remoteCount - 1) && isSettled(remoteNotes.get(currentIndex + 1)))
+				currentIndex++;
+		}
+	}
+
+	/**
+	 * Dispatches the note after the position left by prepareNextNote, or finishes the sync when no
+	 * remote note remains. With both lists empty, prepareNextNote leaves phase 2 at -1, which
+	 * equals 0-1, so the first call finishes.
+	 */
+	private boolean syncNextNote() {
+		int remoteCount = remoteNotes == null ? 0 : remoteNotes.size();
 
 		// finish
 		if (phase == 2 && currentIndex == (remoteCount - 1)) {
